Tapping a store in the business store list reports the position the row had when it was last drawn, not the one it holds when tapped. The two differ if rows shift without being redrawn, and the wrong row can then be highlighted. The click handler is also rebuilt on every draw, tangled up with the text and colour code. A tap should report the row's position at that moment, together with the store the row shows. Taps on a row that has no position just then should be ignored. Names, colours and ordinary taps should stay as they are.

Today onBindViewHolder does three jobs: it writes the store name, picks the text colour, and installs a fresh click listener on the item view. The listener is a lambda that closes over the position parameter and the bean local variable of that particular bind call. Whatever position was passed in then is what every later tap reports, until the row is bound again.

That is the cause of the weakness. RecyclerView does not rebind a row merely because its position changes; an item inserted or removed above it shifts the row while leaving the bound view alone. The position argument is only meant for use during the bind, so keeping it inside a long-lived callback is an outdated idiom. It matters here because the dialog that owns this adapter passes the reported index straight back into setIndex, and that number decides which row gets the highlight.

Take three stores, A, B and C, with B bound at position 1. With no structural change, a tap on B calls itemClick with 1 and B under the present lines, and it still does under the new ones. Now suppose a store is inserted at the top and announced with notifyItemInserted(0), so that B sits at 2 without being rebound. The present lambda still reports 1 with B, which is A's new place. Asking the holder at tap time gives 2 with B. Whether any screen inserts single rows today still has to be checked; probably they refresh the whole list, which is why this can go unnoticed.

The natural home for the listener is the StoreHolder constructor. It then exists once per holder, and it calls getAdapterPosition when the tap arrives. StoreHolder is an inner class, so it reaches the adapter's listener directly and nothing has to be passed in. The text and colour work moves to a small method on the holder that takes the bean and whether the row is highlighted, which leaves onBindViewHolder as a single line. I choose getAdapterPosition over the newer binding variant because it exists in every version of the library, and this adapter gives no sign of being combined with others.

I could fetch the bean with datas.get at tap time, but I prefer the holder to remember the bean it was bound with. That is the store the user actually sees and touches, and it is also what the present lambda hands over. It avoids an out-of-range lookup as well, should the list have been shortened before the adapter is told. Rebinding overwrites the field, so a recycled holder never reports its former store.

The one new case is NO_POSITION. getAdapterPosition returns it when the row has been removed, or between notifyDataSetChanged and the next layout pass. Passing that -1 on would be harmful, since setIndex would accept it and no row would be highlighted, so the tap is dropped. This is a difference a caller could notice: at present a second tap inside that short window is still delivered with the old position. Ignoring it is the safer answer, because the old number may no longer mean anything.

The colour choice must keep setting a colour in both cases, otherwise a recycled row could keep the highlight of a previous item. A conditional inside one setTextColor call does that with the same two colours, mainColor and black_333. The requirement that the listener be non-null is unchanged and its remark moves along with the call. The description at the top of the class needs rewording, and itemClick deserves a short contract saying what its index means.

A test should bind three stores and tap the middle one, expecting 1 and its bean. It should then insert a store at the top with the matching notification, let layout run, tap the same row and expect 2 with the same bean. A further case should tap after notifyDataSetChanged but before layout and expect no call. Rebinding one holder from the highlighted row to another should show the colour going back to black_333.

@@ -1,7 +1,8 @@
 /*
  * Lists StoreInfoBean names as text rows. The row at index is tinted with the main colour, the
- * others dark grey, and each tap passes its position and bean to a StoreListListener. setIndex
- * only records a new index, so the caller must refresh the adapter for rows to be recoloured.
+ * others dark grey. Each tap passes the row's position at that moment, with the bean it shows, to
+ * a StoreListListener; a row that has no position then is not reported. setIndex only records a
+ * new index, so the caller must refresh the adapter for rows to be recoloured.
  */
 package com.valnevo.axz.landlord.fragment.housestatus.filter.adapter;
 
@@ -50,21 +51,7 @@
 
     @Override
     public void onBindViewHolder(StoreHolder holder, int position) {
-        StoreInfoBean bean = datas.get(position);
-        holder.tv_str.setText(bean.getName());
-        // Both branches set a colour, so a recycled row never keeps the highlight of the item it
-        // showed before.
-        if (index == position) {
-            holder.tv_str.setTextColor(ColorUtils.getColor(R.color.mainColor));
-        } else {
-            holder.tv_str.setTextColor(ColorUtils.getColor(R.color.black_333));
-        }
-
-        holder.itemView.setOnClickListener(view -> {
-            // listener is called with no null check on every tap, so it must be non-null.
-            listener.itemClick(position, bean);
-        });
-
+        holder.bind(datas.get(position), index == position);
     }
 
     @Override
@@ -76,14 +63,40 @@
 
         @BindView(R.id.tv_str)
         TextView tv_str;
+        /**
+         * The store this row shows now, replaced on every bind.
+         */
+        private StoreInfoBean bean;
 
         StoreHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> {
+                // Asked for at tap time, as a row can move without being bound again.
+                int position = getAdapterPosition();
+                // Removed rows, and rows waiting for a full refresh, have no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // listener is called with no null check, so it must be non-null.
+                listener.itemClick(position, bean);
+            });
+        }
+
+        void bind(StoreInfoBean bean, boolean selected) {
+            this.bean = bean;
+            tv_str.setText(bean.getName());
+            // A colour is set either way, so a recycled row never keeps the highlight of the item
+            // it showed before.
+            tv_str.setTextColor(ColorUtils.getColor(selected ? R.color.mainColor : R.color.black_333));
         }
     }
 
     public interface StoreListListener {
+        /**
+         * @param index position of the row when it was tapped, never RecyclerView.NO_POSITION
+         * @param bean  store shown in that row
+         */
         void itemClick(int index, StoreInfoBean bean);
     }
 }
